The order detail list can only be filled once, when the adapter is built. When the detail screen loads the order again, for example after the order's status changes, the only way to show the new goods and discounts is to build a new adapter. That redraws every row and loses the list's position and change animations. The adapter should accept fresh goods and discount lists and update only the rows whose name, quantity or price text actually changed. A null list should still count as empty. Existing construction must keep working.

Today the adapter takes the goods list and the activity list in its constructor and keeps them in the goods and activities fields. Nothing replaces them later. The detail activity builds the adapter with the goods it assembled and with wOrderDetailBean.getActivities(). So when the order detail is fetched a second time, it probably has to build and attach a whole new adapter. That throws away the scroll position and rebinds every row, even if only one quantity moved. The adapter's own job is to lay two lists out as one sequence of rows. Knowing which row of the old sequence corresponds to which row of the new one is part of that job, so this belongs here.

I want a public updateData(newGoods, newActivities) that swaps both lists and tells the RecyclerView exactly which rows changed. The RecyclerView support library the file already imports ships DiffUtil, so I only need the android.support.v7.util.DiffUtil import. The diff is computed against the old fields first, then the fields are swapped, then the result is dispatched. That order matters: dispatchUpdatesTo triggers binds that must already read the new lists.

The obvious alternative is to assign the fields and call notifyDataSetChanged. That is simpler, but it is exactly the full redraw I am trying to avoid, and it gives no insert or remove animation when a discount appears or disappears. Another alternative is to compare beans with equals. The beans come from parsed results and probably do not override equals. Identity would then mark every row as changed after a reload, which is no better than a full refresh.

The key decision is what "same content" means. A row here is three texts: name, quantity and price. The quantity is "x" plus the number, or empty. Goods prices are rmb plus the price, and discount prices are a minus sign before rmb. If the diff compared raw bean fields, it could disagree with what the row really shows. For instance, a null number and an empty number both display as blank. So I move the branch that sits in onBindViewHolder into one method, rowText. It returns the three texts of a row as a CharSequence array in the order name, quantity, price. onBindViewHolder then just sets the three TextViews from it, and the diff callback compares the same arrays. Binding and diffing cannot drift apart because they read rows through one path.

rowText takes the lists as parameters instead of reading the fields, because the callback has to render positions in both the old pair and the new pair. It keeps the existing split: positions below the goods count are goods rows, the rest index the activities after subtracting that count. A small static sizeOf helper treats a null list as zero. getItemCount and the callback's list sizes both go through it, so all three places split positions the same way. That is what the header comment already promises for getItemCount and onBindViewHolder. The discount branch still yields an empty quantity. That keeps the guarantee that a recycled holder never shows a stale "x2" from an earlier goods row; the comment saying so moves with the code.

For identity, areItemsTheSame first requires both positions to be on the same side of their respective goods counts. A goods row is never matched to a discount row, even if a discount happens to share a goods name. Within a side, rows are matched by their displayed name, using TextUtils.equals, which also handles two null names. areContentsTheSame is only consulted for matched rows, so it compares the quantity and price texts. The callback is a non-static inner class because rowText reads the rmb prefix from the adapter.

Here is a worked example. Say the screen shows three goods rows, "A" with number "1", "B" with number "2" and a freight row, plus one discount "Full reduction". That is four rows. Now the order is reloaded with "B" at number "3" and a second discount appended. With the present code the caller has to construct a fresh adapter, and all five rows are created and bound again. With updateData, rows 0 and 2 match and compare equal. Row 1 matches by name "B", but its quantity text goes from "x2" to "x3", so only position 1 is notified as changed. Position 3 still matches "Full reduction", and position 4 is reported as an insertion. If the goods list were null in both calls, every position would be an activity row on both sides, and the diff would simply match discounts by name.

There are edge cases to keep in mind. Two goods rows with the same name, such as two freight-like rows, are matched in some order by DiffUtil. That is harmless, because their contents are still compared and rebound if they differ. If a caller mutates the very list instance the adapter holds and then passes it back, old and new are the same object, so the diff sees no change. The method's documentation should make clear that it expects the new lists. DiffUtil runs on the calling thread, but an order detail holds only a handful of rows, so computing it on the main thread is fine. The three-argument constructor and all current bindings stay as they are, so the existing construction in the detail activity keeps compiling and shows the same rows.

A test should pin down several behaviours. With null goods and two activities, getItemCount is 2, and position 1 renders the second activity with a blank quantity and a leading minus. After a reload that changes one goods number, exactly one change is dispatched at that goods position. A goods row and a discount row with equal names are never treated as the same item. Updating to two null lists removes every row and leaves a count of zero.

@@ -3,11 +3,13 @@
  * single row layout. Positions below the goods count are goods rows; later positions index the
  * activities after the goods count is subtracted. Discount rows show a minus sign before the
  * currency prefix and leave the quantity blank. getItemCount and onBindViewHolder both treat a
- * null list as empty, so they split positions the same way.
+ * null list as empty, so they split positions the same way. Both lists can be replaced later, and
+ * only the rows whose shown name, quantity or price differs are then updated.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,19 @@
         rmb = context.getString(R.string.rmb_str);
     }
 
+    /**
+     * Replaces both lists, for example after the order detail is loaded again, and tells the
+     * RecyclerView only about the rows whose shown text changed. Either list may be null. Pass new
+     * list instances: changing the current lists in place leaves nothing to compare against.
+     */
+    public void updateData(List<WOrderGoodsBean> newGoods, List<WOrderActivityBean> newActivities) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(goods, activities, newGoods, newActivities));
+        goods = newGoods;
+        activities = newActivities;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsViewHolder(mInflater.inflate(R.layout.item_worder_goods, parent, false));
@@ -51,31 +66,88 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder holder, int position) {
+        CharSequence[] row = rowText(goods, activities, position);
+        holder.nameTv.setText(row[0]);
+        holder.numTv.setText(row[1]);
+        holder.priceTv.setText(row[2]);
+    }
+
+    /**
+     * The name, quantity and price a row shows, in that order. Binding and the diff in updateData
+     * both read rows through here, so they never disagree about what a row displays.
+     */
+    private CharSequence[] rowText(List<WOrderGoodsBean> goodsList, List<WOrderActivityBean> activityList, int position) {
         // A null goods list counts as zero, which sends every position to the activity branch.
         // Example: with 3 goods and 2 activities there are 5 rows, and position 4 reads
-        // activities.get(4 - 3), which is activities.get(1).
-        int goodsCount = goods == null ? 0 : goods.size();
+        // activityList.get(4 - 3), which is activityList.get(1).
+        int goodsCount = sizeOf(goodsList);
         if (position < goodsCount) {
-            WOrderGoodsBean bean = goods.get(position);
-            holder.nameTv.setText(bean.getGoodsName());
+            WOrderGoodsBean bean = goodsList.get(position);
             // The quantity is shown as "x" plus the number, so "2" becomes "x2". A null or empty
             // number leaves the field blank.
-            holder.numTv.setText(TextUtils.isEmpty(bean.getNumber()) ? "" : "x" + bean.getNumber());
-            holder.priceTv.setText(rmb + bean.getPrice());
-        } else {
-            WOrderActivityBean bean = activities.get(position - goodsCount);
-            holder.nameTv.setText(bean.getName());
-            // The field is cleared explicitly because a recycled holder may still show the
-            // quantity from an earlier goods row.
-            holder.numTv.setText("");
-            holder.priceTv.setText("-" + rmb + bean.getPrice());
+            return new CharSequence[]{bean.getGoodsName(),
+                    TextUtils.isEmpty(bean.getNumber()) ? "" : "x" + bean.getNumber(),
+                    rmb + bean.getPrice()};
         }
+        WOrderActivityBean bean = activityList.get(position - goodsCount);
+        // The quantity is an explicit empty text because a recycled holder may still show the
+        // quantity from an earlier goods row.
+        return new CharSequence[]{bean.getName(), "", "-" + rmb + bean.getPrice()};
     }
 
     @Override
     public int getItemCount() {
-        // Null lists count as zero, which matches the position split in onBindViewHolder.
-        return (goods == null ? 0 : goods.size()) + (activities == null ? 0 : activities.size());
+        // Null lists count as zero, which matches the position split in rowText.
+        return sizeOf(goods) + sizeOf(activities);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Matches rows of the old and new lists. A goods row and a discount row are never the same
+     * item, even with equal names; within one section rows are matched by their shown name.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<WOrderGoodsBean> oldGoods;
+        private final List<WOrderActivityBean> oldActivities;
+        private final List<WOrderGoodsBean> newGoods;
+        private final List<WOrderActivityBean> newActivities;
+
+        RowDiffCallback(List<WOrderGoodsBean> oldGoods, List<WOrderActivityBean> oldActivities,
+                        List<WOrderGoodsBean> newGoods, List<WOrderActivityBean> newActivities) {
+            this.oldGoods = oldGoods;
+            this.oldActivities = oldActivities;
+            this.newGoods = newGoods;
+            this.newActivities = newActivities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldGoods) + sizeOf(oldActivities);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newGoods) + sizeOf(newActivities);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsGoods = oldItemPosition < sizeOf(oldGoods);
+            boolean newIsGoods = newItemPosition < sizeOf(newGoods);
+            return oldIsGoods == newIsGoods && TextUtils.equals(
+                    rowText(oldGoods, oldActivities, oldItemPosition)[0],
+                    rowText(newGoods, newActivities, newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CharSequence[] oldRow = rowText(oldGoods, oldActivities, oldItemPosition);
+            CharSequence[] newRow = rowText(newGoods, newActivities, newItemPosition);
+            return TextUtils.equals(oldRow[1], newRow[1]) && TextUtils.equals(oldRow[2], newRow[2]);
+        }
     }
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
